Parsing a self-signed client certificate request from a byte array succeeds even when bytes are left over after the certificate, and the caller is never told. Let callers opt in to having such input refused with a parse error, while existing callers keep today's lenient behaviour.

The method that takes a byte array wraps it in a stream, runs the parse and returns the filled CaimanClientCertSelfsignedReqds at once. Nothing looks at the stream afterwards, and the int that the inner parse call returns is dropped. If the array holds 300 bytes and the certificate takes 280 of them, the caller gets a normal object and no hint that 20 bytes went unread. A request holds only the certificate, so leftovers usually mean that the wrong slice was passed in or that a length was misjudged, and that is worth surfacing.

I don't want to make this check unconditional, because some callers may hand over padded or oversized arrays and rely on the result they get now. A constructor argument fits best: the method signature comes from IModelParser, so the choice belongs to the parser instance. The class still needs a constructor without arguments, since existing code probably creates the parser that way, and that one selects the lenient behaviour.

For the check itself I could compare the dropped return value with the array length, but that relies on every nested parser counting exactly what it reads. Asking byteArrayInputStream how much is still available measures the leftovers directly. DataInputStream does no read-ahead of its own, so the number is right as long as the nested parsers read straight from the stream they are given, which they probably do. The check applies only to this byte array method, because a caller who supplies a stream may legitimately have more data behind the request.

With the option on, the 300-byte example throws a ParserException reading "unexpected trailing bytes: 20", while an array of exactly 280 bytes returns its object as before. With the option off, both return the object. Input that is too short still fails or passes inside the parse call, ahead of the new check. Tests should pin down an exact-length array and one with a single extra byte, each in both modes.

@@ -17,6 +17,17 @@
 import java.io.DataInputStream;
 
 public class CaimanClientCertSelfsignedReqdsParser implements IModelParser {
+
+    // Applies to the byte array overload only, a stream may carry more data after the request.
+    private final boolean rejectTrailingBytes;
+
+    public CaimanClientCertSelfsignedReqdsParser() {
+        this(false);
+    }
+
+    public CaimanClientCertSelfsignedReqdsParser(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
     
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -33,6 +44,12 @@
 
         CaimanClientCertSelfsignedReqds object = new CaimanClientCertSelfsignedReqds();
         parse(object, dataInputStream, 0, 0, 0);
+
+        // The certificate is the sole content, so whatever is still available does not belong here.
+        int trailingBytes = byteArrayInputStream.available();
+        if (rejectTrailingBytes && trailingBytes > 0) {
+            throw new ParserException("unexpected trailing bytes: " + trailingBytes);
+        }
 
         return object;
     }
